Leaving the sign-up screen at the wrong moment breaks what follows. If an error arrives while the app is in the background, opening the error dialog can crash the app. If registration succeeds in the background, the move to onboarding can be lost and the user stays on the form. If the screen is recreated while the "you already have an account" dialog is open, its log-in button no longer does anything. All three should work once the user is back on the screen. When the account dialog itself is opened should not change.

The collectors on this screen run in `viewLifecycleOwner.lifecycleScope`, which is cancelled only when the view is destroyed. Sending the app to the background stops the fragment but keeps its view, so the `isLoggedIn` and `baseEvents` collectors continue to receive values. A sign-up request is a network call, so its answer can easily arrive in that window. The code then performs fragment transactions at a time when the fragment manager has already saved its state.

For `HandleError`, the collector calls `show` on the error dialog with `childFragmentManager` straight away. `DialogFragment.show` uses an ordinary `commit`, which throws `IllegalStateException` once state is saved. `handleError` makes the same direct call, so it carries the same risk if its caller runs while the screen is stopped. Both places use the same tag and differ only in where the message comes from.

For a true `isLoggedIn`, the outcome is quieter but no better. The fragment navigator ignores a navigation request when state is saved, so the call to `R.id.onboarding_graph` has no useful effect. The collector has consumed the value by then, and nothing in it tries again when the user returns. The account exists, yet the sign-up form is still in front of the user.

The third problem is about recreation. The listener for `"confirmation_result"` is registered right after `modernConfirmationDialog.show`, and it is tied to `viewLifecycleOwner`. After a rotation, the child fragment manager restores the dialog by itself, but the listener died with the old view. Only opening the dialog again would register it, so `"submit_button_clicked"` from the restored dialog reaches nobody and the `R.id.login_nav_graph` navigation never runs.

The obvious candidate for the first two problems is `repeatOnLifecycle` around the collectors. I decide against it because it stops collecting while the screen is stopped. If `baseEvents` is a shared flow without replay, which I would have to check in the view model, a `HideSpinner` emitted in the background would be dropped and the spinner would stay visible. Continuing to collect and postponing only the fragment transaction avoids depending on that detail. `commitAllowingStateLoss` would prevent the crash, but it could lose the error message, so it is not a real fix either.

`withStarted` fits this need. It runs its block at once if the lifecycle is at least `STARTED`, waits for the next start otherwise, and is cancelled if the lifecycle is destroyed. It comes from the same `androidx.lifecycle` package as `lifecycleScope`, but it needs lifecycle 2.5 or later. The project probably has that already, and the resolved version is worth confirming.

In the login collector I leave `setSuperProperties` where it is, so it still runs immediately and before the navigation. Only `navigate` goes inside `viewLifecycleOwner.withStarted`, with the same destination, arguments and inclusive pop. Suspending this collector is harmless, because after a successful login it has nothing further to do except leave the screen.

The error path needs a little more care, because suspending the `baseEvents` collector would hold back the spinner events behind the error. I therefore put the wait in a small helper that launches its own coroutine, and both error paths call it. It uses the fragment's own lifecycle instead of the view's, since `handleError` does not touch `viewLifecycleOwner` today and reading that property without a view throws. The helper takes the finished dialog as a `DialogFragment`, so each caller still builds it from its own message, and the tag is unchanged.

For the account dialog, I register the result listener in `configUserExistsListener`, before the `userExists` collection starts. Every new view then gets a listener, whether the dialog is about to be opened or has just been restored. `setFragmentResultListener` replaces any earlier listener for the same key, and the registration ends with the view, so repeated view creation does not pile up handlers. The key, the button check and the destination are the same as before, and `showUserExistsDialog` is left with only building and showing the dialog.

I considered postponing the account dialog as well, because the comment on `configUserExistsListener` says its appearance depends on the `isResumed` check. That would be risky. If `userExists` replays its last value, as a state flow does, a waiting call would open the dialog again after a rotation, or after the user comes back from the login graph. The existing check suppresses that, so I keep the rule. A signal that arrives in the background therefore still opens no dialog, and changing that would need a look at how the view model resets the flow.

Take a `HandleError` event that arrives while the fragment is stopped. Under the present lines, `show` runs immediately and throws. Under the new lines, the dialog instance waits, a following `HideSpinner` still sets the progress view to `GONE`, and the dialog opens on the next start. If `loggedIn` is true in the same state, `navigate` is ignored today, while afterwards it runs when the view starts again. In the foreground both cases behave as they do now, because `withStarted` does not wait.

Tests should pin down the three cases with a fragment scenario. The first moves the fragment to `CREATED`, emits `HandleError`, and checks that nothing throws and that a dialog tagged `"error_dialog_fragment_tag"` exists after resuming. The second emits true from `isLoggedIn` in `CREATED` and expects the onboarding destination only after the fragment is started again. The third opens the account dialog, recreates the fragment, delivers `"submit_button_clicked"` under `"confirmation_result"`, and expects navigation to the login graph. The same test with another button value should expect no navigation.

@@ -50,8 +50,10 @@
 import androidx.core.os.LocaleListCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 
@@ -139,13 +141,17 @@
 
                 App.app.mixpanelManager.setSuperProperties()
 
-                findNavController().navigate(
-                    resId = R.id.onboarding_graph,
-                    args = bundleOf("key_onboarding_flow" to "onboarding_flow_new"),
-                    navOptions = NavOptions.Builder()
-                        .setPopUpTo(R.id.SignUpWithEmailFragment, inclusive = true)
-                        .build()
-                )
+                // The login can complete while the app is in the background. Navigation is ignored
+                // once the fragment state is saved, so it waits until the view is started again.
+                viewLifecycleOwner.withStarted {
+                    findNavController().navigate(
+                        resId = R.id.onboarding_graph,
+                        args = bundleOf("key_onboarding_flow" to "onboarding_flow_new"),
+                        navOptions = NavOptions.Builder()
+                            .setPopUpTo(R.id.SignUpWithEmailFragment, inclusive = true)
+                            .build()
+                    )
+                }
             }
         }
     }
@@ -295,8 +301,7 @@
                     BaseUiEvent.ShowSpinner -> binding.progress.visibility = View.VISIBLE
                     BaseUiEvent.HideSpinner -> binding.progress.visibility = View.GONE
                     is BaseUiEvent.HandleError -> {
-                        ErrorDialogFragment.newInstance(event.type.message)
-                            .show(childFragmentManager, "error_dialog_fragment_tag")
+                        showErrorDialogWhenStarted(ErrorDialogFragment.newInstance(event.type.message))
                     }
                     else -> {}
                 }
@@ -306,9 +311,24 @@
 
     /**
      * Only a true value opens the dialog. Whether it actually appears depends on the isResumed
-     * check in showUserExistsDialog.
+     * check in showUserExistsDialog. The dialog's result listener is registered here, for every
+     * new view, so that a dialog restored after a recreation still gets its answer handled.
      */
     private fun configUserExistsListener() {
+        // The listener lives on the child fragment manager and is tied to the view lifecycle.
+        // Only the submit button leads to the login graph. Cancel, or any other result, just
+        // closes the dialog.
+        childFragmentManager.setFragmentResultListener(
+            "confirmation_result",
+            viewLifecycleOwner
+        ) { _, bundle ->
+            val buttonType = bundle.getString("button_type_clicked_key")
+
+            if (buttonType == "submit_button_clicked") {
+                findNavController().navigate(R.id.login_nav_graph)
+            }
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.userExists.collect { exists ->
                 if (exists) {
@@ -584,20 +604,6 @@
             )
 
             modernConfirmationDialog.show(childFragmentManager, "ModernConfirmationDialog")
-
-            // The listener lives on the child fragment manager and is tied to the view lifecycle.
-            // Only the submit button leads to the login graph. Cancel, or any other result, just
-            // closes the dialog.
-            childFragmentManager.setFragmentResultListener(
-                "confirmation_result",
-                viewLifecycleOwner
-            ) { _, bundle ->
-                val buttonType = bundle.getString("button_type_clicked_key")
-
-                if (buttonType == "submit_button_clicked") {
-                    findNavController().navigate(R.id.login_nav_graph)
-                }
-            }
         }
     }
 
@@ -631,7 +637,19 @@
      */
     override fun handleError(error: AppError) {
         logger.e(javaClass.simpleName, "Error -> message: ${error.message}")
-        ErrorDialogFragment.newInstance(error.message)
-            .show(childFragmentManager, "error_dialog_fragment_tag")
+        showErrorDialogWhenStarted(ErrorDialogFragment.newInstance(error.message))
+    }
+
+    /**
+     * Shows the dialog at once while the fragment is started, and otherwise on its next start.
+     * Showing it after the fragment state is saved would throw. The wait has its own coroutine, so
+     * a caller that collects a flow can go on with later events.
+     */
+    private fun showErrorDialogWhenStarted(dialog: DialogFragment) {
+        lifecycleScope.launch {
+            withStarted {
+                dialog.show(childFragmentManager, "error_dialog_fragment_tag")
+            }
+        }
     }
 }
